Pages in the sliding stack can always be closed by touch. A screen that must stay open for a while, such as one in the middle of saving, has no way to prevent a swipe or a tap beside the pages from dismissing it.

Let callers of DynamicContentViewWorker switch touch dismissal off and on through setTouchDismissEnabled(boolean), on by default. While it is off, touches must not move or close pages, interrupt a running slide, or leak to the views underneath. A drag under way at that moment should return to the open position. Back presses and clearContentViews keep working.

onTouchEvent in the holder has no condition that a caller can influence. Its first act is to cancel activeAnimator whenever one is running, and it then goes on to treat the event as a possible drag. The public side offers setIgnoreActionBarInset for the layout, but nothing comparable for touch. A screen that must not disappear yet can probably refuse a back press through its own fragment, but it cannot refuse a swipe.

I want one boolean on the worker, true by default, with a public setter. SideDrawerActivity owns a worker and already pushes pages, clears them and adjusts the action bar inset through it, so a setter there suits how the class is used. Those existing calls never touch the new flag, so they get what they get today. The flag belongs to the stack and not to a single page: it stays as set when pages are pushed or closed, and whoever turns it off has to turn it on again. I put that in the comment because it is the easiest thing to get wrong.

The check has to come before the cancel at the top of onTouchEvent. If I only stopped new drags from starting, a stray touch would still cancel a slide, and with no drag there would be no release to finish it. Suppose a page is sliding open and is at translation 400 when a finger lands. Today activeAnimator.cancel() runs and the page stops at 400 under the finger. With dismissal off, the new branch returns true first, so the slide carries on to its end.

Returning false for ignored touches would be the shorter answer, but an unconsumed touch can go on to whatever lies behind the holder. So while there are children, the locked branch swallows the event, and it also asks the parent not to intercept, so that an ancestor does not start its own gesture from the same movement. With no children it defers to super.onTouchEvent, since an empty holder has nothing to protect. Because the return precedes all the gesture handling, a tap that would dismiss the group is covered by the same check.

The flag can also change while a finger is down. If a page has been dragged to 300 and dismissal goes off, the swallowed events would never deliver a release, and the page would stay at 300. The setter therefore calls cancelDrag, which clears dragType, recycles the velocity tracker and calls animateOpen(true, ...) with the same group or page choice the drag had. If an animation is already running at that point, a push or a close has taken the pages over, and I leave it alone instead of reversing it. A close that already started from a finished release likewise runs to its end.

The awkward sequence is off and on again within one gesture. The finger is still down, dragType is TYPE_NONE, and the next move passes the new check. Under the present condition, activeAnimator != null alone, that move would cancel the settling slide and nobody would restart it. So I narrow the cancel to a new down event or a drag in progress. A down still lets the finger catch a moving page, and moves within a real drag still cancel as before. The comment that says any touch cancels stops being true, so it changes too.

I considered feeding a synthetic cancel event through onTouchEvent, but with dismissal off that event would meet the new check and be swallowed. Settling directly from the drag state avoids any dependence on ordering, and it needs no event object or coordinates.

A test should pin down four things: with the default, a drag still closes a page; with dismissal off, a down during an opening slide returns true and leaves the animation running; turning it off during a drag brings the page back to 0; and turning it off then on during one gesture still lets the page reach 0. It should also check that clearContentViews empties the stack while touch dismissal is off.

@@ -146,6 +146,11 @@
     private int backgroundAlpha;
 
     /**
+     * While false, the holder swallows touches on the pages instead of dragging or closing them.
+     */
+    private boolean touchDismissEnabled = true;
+
+    /**
      * The activity must implement ContentViewListener and contain a view with id
      * content_view_container, to which the holder is added.
      */
@@ -740,6 +745,18 @@
     }
 
     /**
+     * Switches closing by swipe or tap off and on; back presses and clearContentViews are not
+     * affected. Applies to the whole stack, including pages pushed later, until changed again. A
+     * drag in progress when this is switched off slides back open.
+     */
+    public void setTouchDismissEnabled(boolean enabled) {
+        touchDismissEnabled = enabled;
+        if (!enabled) {
+            ((ContentViewHolder) contentViewHolder).cancelDrag();
+        }
+    }
+
+    /**
      * Phones only; moves the holder's top margin between 0 and the action bar height.
      */
     public void setIgnoreActionBarInset(boolean ignored) {
@@ -850,9 +867,19 @@
 
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event) {
-            // Any touch cancels a running animation so the finger picks up the frames where they
-            // are.
-            if (activeAnimator != null) {
+            // Checked before the cancel below, so a locked page always finishes its slide.
+            if (!touchDismissEnabled) {
+                boolean hasPages = getChildCount() > 0;
+                if (hasPages) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return hasPages || super.onTouchEvent(event);
+            }
+
+            // A new touch or a drag in progress cancels a running animation so the finger picks up
+            // the frames where they are; leftovers of a cancelled drag let it finish.
+            if (activeAnimator != null && (dragType != TYPE_NONE
+                    || MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)) {
                 activeAnimator.cancel();
             }
 
@@ -972,6 +999,26 @@
             return ate || super.onTouchEvent(event);
         }
 
+        /**
+         * Ends a drag without waiting for its release and slides the pages back open, unless
+         * another animation has already taken them over.
+         */
+        void cancelDrag() {
+            if (dragType != TYPE_NONE) {
+                boolean draggingGroup = dragType == TYPE_GROUP;
+                dragType = TYPE_NONE;
+
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
+                if (activeAnimator == null) {
+                    animateOpen(true, draggingGroup);
+                }
+            }
+        }
+
         void setIgnoreActionBarInset(boolean ignored) {
             if (!tabletLayout) {
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
